`OttHandballApplication.onCreate` does the entire process start in one long body: session replay setup, the alarms database, the `AppStarter` arguments, the locale and the rewind runtime with its playback analytics. The order that matters is hard to see. The app's own package entry is also looked up twice, with separate error handling. Make `onCreate` read as a short sequence of steps, with each concern on its own, and take version code and version name from a single lookup. Drop the unused empty list and the check on a fixed text. Startup order, configuration values and the fallbacks for a failed lookup must stay.

`onCreate` currently carries the whole startup in one scope. It configures session replay, reads the version code, prepares the alarms database builder, constructs `AppStarter`, fetches `LocaleManager` from Koin, and then goes on to the rewind runtime and the playback analytics plugin. Each part is simple, but a reader has to go through all of them to learn which ones depend on each other.

The dependency that matters most is between `AppStarter` and Koin. The comment above the `localeWrapper` assignment says that Koin's global context must already be started, or `GlobalContext.get()` throws. The assignment comes right after the `AppStarter` construction, so that construction is probably what starts Koin. Today this relation is buried between a long argument list and the start of the rewind code, where someone could easily move a line across it.

There is also real duplication. The version code comes from `getPackageInfo(packageName, 0)` inside a `try` that falls back to 0. Much later the version name comes from `getPackageInfo(rewindContext.packageName, 0)` inside a second `try` that catches `Throwable` and does nothing. `rewindContext` is this application's own context, so both calls ask the package manager about the same package. Two lookups with two error policies make one fact look like two.

Two statements have no effect at all. `ArrayList<Any>()` builds a list and discards it. The condition `!"arenastream".isBlank()` tests a literal that is never blank, so it is always true and only adds a nesting level around the plugin setup. While I separate the steps, keeping either would mean giving a home to code that does nothing, so both go.

I want `onCreate` to show the order and nothing else: read the package entry, build the starter, read the locale manager, start the rewind runtime. The details move into private functions of the same class. I considered separate classes for the steps, but most of this code needs the `Application` itself as a context, and none of it has state of its own. Private functions keep that access and add nothing to what the rest of the program sees.

The starter function returns the `AppStarter` instead of assigning the property from inside. That keeps the assignments to `appStarter` and `localeWrapper` next to each other in `onCreate`, with the Koin comment between them. The property is still assigned only once the constructor has returned, exactly as now, so anything that looks at it during construction sees the same state as before.

Session replay setup becomes a function that returns the list of identities. I keep its internal order: the identity is created first, then the two configuration objects are filled, then setup runs, then the list is returned. I do not know whether the identity's constructor cares about running before setup, so I preserve the sequence rather than rely on a guess. The call also sits at the point where the block was, so it still runs before the logger is created. The masking flags, the logcat capture and the disabled screen views keep their values.

The alarms database builder also gets its own function. It still takes the absolute path of `alarms.db` from `getDatabasePath` and passes it as the name, because changing that could make Room open a different file from the one holding the user's alarms. The function needs a declared return type, `RoomDatabase.Builder<AppDatabase>`, and therefore one additional import. Nothing is opened at this stage; the function only returns the builder, which is what the local variable held before.

For the package entry I use one function that returns `PackageInfo?` and gives null when the lookup throws an `Exception`. That is the catch used by the first lookup today, so an `Error` there still escapes from `onCreate` as it does now. The version code becomes `packageInfo?.versionCode ?: 0`. The version name is assigned to `appReleaseVersion` only if it is present.

Take a package entry with version code 412 and version name "3.8.0". Under the present lines the first lookup gives `FixedRetryPolicy` the value 412 and the second gives the analytics options "3.8.0". Under the new lines one lookup supplies both, and the two receivers get the same values. Now suppose the lookup throws every time. Today the retry policy receives 0 and the options carry only the custom dimension, because the second exception is swallowed. With a null entry the result is the same: 0 for the policy, and `appReleaseVersion` left untouched.

Sharing the lookup does change two narrow cases. If the first lookup failed and a second would have succeeded, today the plugin still gets a version name, whereas afterwards it does not. I accept that, because both values then always describe the same answer. The other case is an entry whose `versionName` is null: today null is written to the option, afterwards the option keeps its default. That default is probably null as well, but it should be checked against the library. The lookup also moves to the start of `onCreate`, which should not matter, since it only reads data about the installed package.

The rewind runtime must still be built only once per process. The comment there explains that `getAndSet(true)` lets only the first pass through, and that this pass both builds the component and initializes the plugin. So I put the function boundary above that guard and leave the component construction as it is. The plugin call stays at the end of the guarded part, after `RewindRuntime.component` and `RewindRuntime.layoutDirection` are set. If I called it from `onCreate` instead, a later pass could initialize the plugin a second time.

The property names and types do not change. Other code casts a context to `OttHandballApplication`, the alarms repository among them, and it keeps the same class with the same members. The new functions are private, so they cannot become something other files depend on. The comment at the top of the file describes `onCreate` as building the configuration itself and the rewind code as a second block. Neither would be accurate any longer, so it has to name the functions that now do that work.

A test should pin down the order first: `AppStarter` is constructed before `LocaleManager` is requested, and the rewind runtime starts after that. It should then cover the lookup with a package manager that returns an entry and with one that throws, checking the value passed to `FixedRetryPolicy` and the `appReleaseVersion` on the options in both cases. A third case should run the startup twice in one process and check that the plugin is initialized only once. Since these classes are constructed directly, this probably needs an instrumented test or a framework that can intercept constructors.

@@ -1,9 +1,10 @@
 /*
- * Sets up the process at start. onCreate builds app-wide configuration, including theme resources,
- * settings, auth types, analytics identities, the alarms database builder and a Koin module
- * exposing the Context, and hands it all to AppStarter. Afterwards it reads LocaleManager from
- * Koin, and from then on getResources applies that locale. A second block builds a component graph
- * for RewindRuntime at most once per process and initializes the NPAW analytics plugin.
+ * Sets up the process at start. onCreate only puts the steps in order. buildAppStarter gathers
+ * app-wide configuration, including theme resources, settings, auth types, analytics identities,
+ * the alarms database builder and a Koin module exposing the Context, and hands it all to
+ * AppStarter. Afterwards onCreate reads LocaleManager from Koin, and from then on getResources
+ * applies that locale. Last, startRewindRuntime builds a component graph for RewindRuntime at most
+ * once per process and initializes the NPAW analytics plugin.
  */
 package com.dratatix.handballtv
 
@@ -11,10 +12,12 @@
 import analytics.brimelio.BrimeLioIdentity
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.res.Resources
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.typeface.SportsApi
 import assets.TypefaceLoader
 import app.config.features.DefaultAuthInfo
@@ -76,6 +79,26 @@
     override fun onCreate() {
         super.onCreate()
 
+        val packageInfo = readPackageInfo()
+        appStarter = buildAppStarter(packageInfo)
+
+        // Koin's global context must already be started at this point, or GlobalContext.get()
+        // throws.
+        localeWrapper = GlobalContext.get().get<LocaleManager>()
+
+        startRewindRuntime(packageInfo)
+    }
+
+    // Returns the package entry of this app, or null if the lookup throws.
+    private fun readPackageInfo(): PackageInfo? =
+        try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: Exception) {
+            null
+        }
+
+    // Gathers the app-wide configuration and hands it to a new AppStarter.
+    private fun buildAppStarter(packageInfo: PackageInfo?): AppStarter {
         val authDependencies = AuthDependencies(Strings(), AppTextStyles2(), ColorPalette(), Images())
         // ColorPaletteHolder keeps primaryRed as a packed Compose color value. Color(ULong)
         // reinterprets it, and toArgb turns it into the 32-bit ARGB int that ContextProvider
@@ -89,31 +112,13 @@
             }
         )
 
-        val identity = BrimeLioIdentity()
-        val sessionReplayConfig = BrimeLioSessionReplayConfig()
-        // Session replay masks every text input and image but captures logcat.
-        sessionReplayConfig.maskAllTextInputs = true
-        sessionReplayConfig.maskAllImages = true
-        sessionReplayConfig.captureLogcat = true
-        val brimeLioConfig = BrimeLioAndroidConfig("https://app.brimelio.com")
-        brimeLioConfig.captureApplicationLifecycleEvents = true
-        brimeLioConfig.captureDeepLinks = true
-        // Lifecycle events and deep links are recorded automatically, screen views are not.
-        brimeLioConfig.captureScreenViews = false
-        brimeLioConfig.sessionReplayConfig = sessionReplayConfig
-        BrimeLioAndroid.setup(this, brimeLioConfig)
-        val identities = listOf(identity)
+        val identities = startSessionRecording()
 
         val logger = AppLogger(this)
         val adapter = DelegatingAdapter(this, 3)
         val holder = DelegatingHolder(this, 9)
-        val versionCode = try {
-            packageManager.getPackageInfo(packageName, 0).versionCode
-        } catch (e: Exception) {
-            // If the package lookup throws, FixedRetryPolicy receives version code 0.
-            0
-        }
-        val retryPolicy = FixedRetryPolicy(versionCode)
+        // Without a package entry, FixedRetryPolicy receives version code 0.
+        val retryPolicy = FixedRetryPolicy(packageInfo?.versionCode ?: 0)
         val authInfo = DefaultAuthInfo(listOf(AuthType.EMAIL, AuthType.GOOGLE))
         val handler = MultiplexedHandler(19)
         val analyticsIdentities = listOf(BrimeLioIdentity(handler)) + identities
@@ -121,13 +126,9 @@
         val mode = FavoriteClubsMode.MULTIPLE
         val storageConfig = StorageConfig()
 
-        val appContext = applicationContext
-        // The absolute path under the app's database directory is passed as the name, so Room
-        // opens the file alarms.db there when the builder is used.
-        val databasePath = appContext.getDatabasePath("alarms.db").absolutePath
-        val databaseBuilder = Room.databaseBuilder<AppDatabase>(appContext, databasePath)
-
-        appStarter = AppStarter(
+        val databaseBuilder = createAlarmsDatabaseBuilder()
+
+        return AppStarter(
             authDependencies,
             logger,
             adapter,
@@ -144,12 +145,36 @@
             databaseBuilder,
             AppContext(this)
         )
-
-        // Koin's global context must already be started at this point, or GlobalContext.get()
-        // throws.
-        localeWrapper = GlobalContext.get().get<LocaleManager>()
-
-        ArrayList<Any>()
+    }
+
+    // Configures and starts session recording, and returns the identities that belong to it.
+    private fun startSessionRecording(): List<BrimeLioIdentity> {
+        val identity = BrimeLioIdentity()
+        val sessionReplayConfig = BrimeLioSessionReplayConfig()
+        // Session replay masks every text input and image but captures logcat.
+        sessionReplayConfig.maskAllTextInputs = true
+        sessionReplayConfig.maskAllImages = true
+        sessionReplayConfig.captureLogcat = true
+        val brimeLioConfig = BrimeLioAndroidConfig("https://app.brimelio.com")
+        brimeLioConfig.captureApplicationLifecycleEvents = true
+        brimeLioConfig.captureDeepLinks = true
+        // Lifecycle events and deep links are recorded automatically, screen views are not.
+        brimeLioConfig.captureScreenViews = false
+        brimeLioConfig.sessionReplayConfig = sessionReplayConfig
+        BrimeLioAndroid.setup(this, brimeLioConfig)
+        return listOf(identity)
+    }
+
+    private fun createAlarmsDatabaseBuilder(): RoomDatabase.Builder<AppDatabase> {
+        val appContext = applicationContext
+        // The absolute path under the app's database directory is passed as the name, so Room
+        // opens the file alarms.db there when the builder is used.
+        val databasePath = appContext.getDatabasePath("alarms.db").absolutePath
+        return Room.databaseBuilder<AppDatabase>(appContext, databasePath)
+    }
+
+    // Builds the component graph for RewindRuntime and then starts playback analytics.
+    private fun startRewindRuntime(packageInfo: PackageInfo?) {
         val direction = OnRewindLayoutDirection.AUTO
         val rewindContext = requireNotNull(applicationContext)
         // getAndSet(true) returns the previous value, so only the first pass in the process builds
@@ -200,24 +225,22 @@
             RewindRuntime.component = component
             RewindRuntime.layoutDirection = direction
 
-            if (!"arenastream".isBlank()) {
-                val options = AnalyticsOptions()
-                options.contentCustomDimension1 = "arenastream"
-                try {
-                    val packageInfo = rewindContext.packageManager
-                        .getPackageInfo(rewindContext.packageName, 0)
-                    // A failed version lookup is swallowed, and the options then go out with only
-                    // the custom dimension set.
-                    options.appReleaseVersion = packageInfo.versionName
-                } catch (e: Throwable) {
-                }
-                NpawPluginProvider.initialize(
-                    "YOUR_NPAW_ACCOUNT_CODE",
-                    rewindContext.applicationContext as Application,
-                    options,
-                    logLevel = Log.Level.VERBOSE
-                )
-            }
+            initializePlaybackAnalytics(rewindContext, packageInfo)
         }
     }
+
+    // Must run at most once per process, so it is called only from the guarded block in
+    // startRewindRuntime.
+    private fun initializePlaybackAnalytics(context: Context, packageInfo: PackageInfo?) {
+        val options = AnalyticsOptions()
+        options.contentCustomDimension1 = "arenastream"
+        // Without a version name, the options go out with only the custom dimension set.
+        packageInfo?.versionName?.let { options.appReleaseVersion = it }
+        NpawPluginProvider.initialize(
+            "YOUR_NPAW_ACCOUNT_CODE",
+            context.applicationContext as Application,
+            options,
+            logLevel = Log.Level.VERBOSE
+        )
+    }
 }
